Reading an effect's template id and a typed property value is done several ways in the effect helpers. Each lookup has its own instanceof-and-cast, and the transform lookup fetches the same background effect twice. Building an effect from a template file parses the id from the file name inline, and the engine is fetched twice there. These rules should each live in one place, so that matching by template id, falling back to defaults and reading scales always behave the same. Callers must see no difference in any result.

The class reads values out of engine effects and clips as loosely typed objects, and I count three separate spots where the template id stored under EFFECT_PROP_TEMPLATE_ID is touched. The template-id overload of getEffect compares the requested id against the property with Long.valueOf(templateId).equals(...). getTransformPropertyData fetches group effect 0 twice, once for the null test and once to read the property, and then checks instanceof Long before casting. addEffectFromAsset writes the property from an id it parses itself out of the template file name. Each spot uses its own idiom for the same rule: the id is a Long, or there is none.

The two scale getters repeat a second rule. getClipTimeScale and getClipScale each read an Object and return it if it is a Float, or 1f if not. Both are written out line for line the same way.

These are small duplications, but they guard behaviour that matters. If one spot later starts treating an Integer template id as valid and another does not, getEffect and getTransformPropertyData will disagree about which background a clip has. I want one private reader that takes a QEffect, returns null when the effect is null, and otherwise returns the template id when it is a Long and null for anything else. getEffect and getTransformPropertyData will both go through it.

In getEffect the loop becomes "read id, match if non-null and equal to templateId". The old test was true only when the property was a Long with the same value, because Long.equals rejects an Integer or a null. The new test, id != null && id == templateId, unboxes the Long and compares primitives, so the outcome is the same in every case. An example: an effect whose property is the Long 7 matches templateId 7 both before and after. An effect whose property is the Integer 7 matches neither time. I also read the effect count once before the loop instead of on every pass. Nothing in the loop adds or removes effects, so the bound does not change.

One nominal difference deserves mention. If getClipEffect ever returned null for an index below the group's count, the old loop would throw on effect.getProperty. The new reader returns null and the loop moves on. The count and the lookup query the same group, so this is probably unreachable. It is still the better behaviour for a search that can already end in null.

getTransformPropertyData shrinks to two lines. It reads the id from group effect 0 through the helper and passes it to getEffectPropertyData, or passes the caller's templateId when the helper gives null. The old code fell back to templateId both when there was no effect and when the property was not a Long. The new code falls back in exactly those two cases. A colour background made from template 0x4B00000000000001, say, still resolves to that template's properties, whatever the caller passed.

In getEffectPropertyData the loop condition currently carries effect != null && data != null on every iteration, mixed in with the index bound. I move both null checks to an early return of data and then walk the array with a for-each over the entries. The results match the old code. With no effect the template defaults come back untouched. With no declared properties null comes back. Otherwise each entry whose id the effect holds takes the effect's value. The order of the two lookups stays as it is, effect first and then template data, so no call moves.

addEffectFromAsset fetches EngineHolder.getInstance().getEngine() twice. I take it into a local once and use it for both effect.create and getTemplatePropertyData. The file-name parsing goes into a private method that takes the path and returns the id, or null when the name does not have the 0x prefix and the .xyt suffix. The body is the same substring and parseUnsignedLong as before, so a malformed hex part such as "0x.xyt" still throws the NumberFormatException it throws today. I don't want to swallow that quietly in a refactor.

One detail in that method needs care. The current call passes a primitive long to effect.setProperty. If the engine class has an overload taking a long next to one taking an Object, passing a boxed Long could pick a different overload. So after the null check I unbox the parsed value into a local long named templateId. The setProperty line then stays character for character as it is.

Here are two examples for that path. A templatePath of "/sdcard/t/0x4B0000000000000D.xyt" gives the name "0x4B0000000000000D.xyt", which parses to 0x4B0000000000000D. The effect gets that id and the template's default properties, as it does now. A templatePath of "/sdcard/t/blur.xyt" gives null, so only PROP_TEMPLATE is set and the effect is inserted, again as now.

For the scale getters I add a private float reader that takes the raw value and a fallback. It returns the Float when the value is one and the fallback otherwise. getClipTimeScale passes the clip's PROP_TIME_SCALE, or null for a null clip. getClipScale passes the transform effect's EFFECT_PROP_SCALE, or null without an effect. Both pass 1f as the fallback, so an unset scale reads as 1 and a Float of 1.5 reads as 1.5, the same as before.

I considered going further. hasBlurEffect could compare the group -10 effect's id against the blur template as a number instead of going through EffectSubItemUtils.getEffectTemplateCode. That helper probably derives its code from the template itself and not from the stored property, though. An effect without EFFECT_PROP_TEMPLATE_ID could then stop counting as blur, which would change a result, so I leave it alone. The many pass-through aliases of getClipEffect look redundant too, but other classes call getEffect, findEffect and getClipEffectByGroup by those names, and ClipPropertyUtils extends this class. They all stay. The new helpers are private, so subclasses and callers gain nothing they could come to depend on.

Nothing outside the class has to change. Every public signature, constant and default stays the same. The javadoc comments still describe the behaviour correctly, and I give each new helper a one-line comment in the same style, saying what it returns when the value is absent.

A test should pin down the following. getEffect matches a Long id, ignores an Integer id and returns null when nothing matches. getTransformPropertyData uses the background's own id when it is a Long and the caller's id otherwise, including for a clip with no group effect. addEffectFromAsset sets the id and the defaults for a "0x…​.xyt" name and sets neither for any other name. getClipScale and getClipTimeScale return 1 for null, missing or non-Float values and return the stored Float when there is one.

@@ -80,13 +80,21 @@
 
     /** The clip's effect of the group made from the template id, or null. */
     public static QEffect getEffect(QEngine engine, QClip clip, int groupId, long templateId) {
-        for (int i = 0; i < getClipEffectCount(clip, groupId); i++) {
+        int count = getClipEffectCount(clip, groupId);
+        for (int i = 0; i < count; i++) {
             QEffect effect = getClipEffect(clip, groupId, i);
-            if (Long.valueOf(templateId).equals(effect.getProperty(EFFECT_PROP_TEMPLATE_ID))) {
+            Long id = getTemplateId(effect);
+            if (id != null && id == templateId) {
                 return effect;
             }
         }
         return null;
+    }
+
+    /** The template id the effect was made from (its EFFECT_PROP_TEMPLATE_ID), or null without an effect or an id. */
+    private static Long getTemplateId(QEffect effect) {
+        Object id = effect == null ? null : effect.getProperty(EFFECT_PROP_TEMPLATE_ID);
+        return id instanceof Long ? (Long) id : null;
     }
 
     /**
@@ -96,10 +104,13 @@
     public static QStyle.QEffectPropertyData[] getEffectPropertyData(QEngine engine, QClip clip, int groupId, long templateId) {
         QEffect effect = getEffect(engine, clip, groupId, templateId);
         QStyle.QEffectPropertyData[] data = getTemplatePropertyData(engine, templateId);
-        for (int i = 0; effect != null && data != null && i < data.length; i++) {
-            QStyle.QEffectPropertyData held = effect.getEffectPropData(data[i].mID);
+        if (effect == null || data == null) {
+            return data;
+        }
+        for (QStyle.QEffectPropertyData item : data) {
+            QStyle.QEffectPropertyData held = effect.getEffectPropData(item.mID);
             if (held != null) {
-                data[i].mValue = held.mValue;
+                item.mValue = held.mValue;
             }
         }
         return data;
@@ -132,8 +143,8 @@
      * made from, colour or blur; without one, the template's defaults.
      */
     public static QStyle.QEffectPropertyData[] getTransformPropertyData(QEngine engine, QClip clip, int groupId, long templateId) {
-        Object id = getClipEffect(clip, groupId, 0) == null ? null : getClipEffect(clip, groupId, 0).getProperty(EFFECT_PROP_TEMPLATE_ID);
-        return getEffectPropertyData(engine, clip, groupId, id instanceof Long ? (Long) id : templateId);
+        Long id = getTemplateId(getClipEffect(clip, groupId, 0));
+        return getEffectPropertyData(engine, clip, groupId, id != null ? id : templateId);
     }
 
     /** The colour curve of the clip's effect of the group made from the template id, or null. */
@@ -146,19 +157,29 @@
         if (clip == null || templatePath == null) {
             return QEngine.ERR_INVALID_PARAM;
         }
+        QEngine engine = EngineHolder.getInstance().getEngine();
         QEffect effect = new QEffect();
-        int ret = effect.create(EngineHolder.getInstance().getEngine(), 1, 0, groupId, 0f);
+        int ret = effect.create(engine, 1, 0, groupId, 0f);
         if (ret != 0) {
             return ret;
         }
         effect.setProperty(QEffect.PROP_TEMPLATE, templatePath);
+        Long parsed = parseTemplateId(templatePath);
+        if (parsed != null) {
+            long templateId = parsed;
+            effect.setProperty(EFFECT_PROP_TEMPLATE_ID, templateId);
+            setEffectProperties(getTemplatePropertyData(engine, templateId), effect);
+        }
+        return clip.insertEffect(effect);
+    }
+
+    /** The template id a template file's name carries (0x, the id in hex, then .xyt), or null for other names. */
+    private static Long parseTemplateId(String templatePath) {
         String name = templatePath.substring(templatePath.lastIndexOf('/') + 1);
-        if (name.startsWith("0x") && name.endsWith(".xyt")) {
-            long templateId = Long.parseUnsignedLong(name.substring(2, name.length() - 4), 16);
-            effect.setProperty(EFFECT_PROP_TEMPLATE_ID, templateId);
-            setEffectProperties(getTemplatePropertyData(EngineHolder.getInstance().getEngine(), templateId), effect);
-        }
-        return clip.insertEffect(effect);
+        if (!name.startsWith("0x") || !name.endsWith(".xyt")) {
+            return null;
+        }
+        return Long.parseUnsignedLong(name.substring(2, name.length() - 4), 16);
     }
 
     /** Writes each property data to the effect; 0 on success. */
@@ -229,15 +250,18 @@
 
     /** The clip's play speed factor (1 unless set). */
     public static float getClipTimeScale(QClip clip) {
-        Object scale = clip == null ? null : clip.getProperty(QClip.PROP_TIME_SCALE);
-        return scale instanceof Float ? (Float) scale : 1f;
+        return floatOr(clip == null ? null : clip.getProperty(QClip.PROP_TIME_SCALE), 1f);
     }
 
     /** The scale of the clip's transform effect (1 unless set). */
     public static float getClipScale(QClip clip) {
         QEffect effect = getClipEffect(clip);
-        Object scale = effect == null ? null : effect.getProperty(EFFECT_PROP_SCALE);
-        return scale instanceof Float ? (Float) scale : 1f;
+        return floatOr(effect == null ? null : effect.getProperty(EFFECT_PROP_SCALE), 1f);
+    }
+
+    /** A property value read as a float, or the fallback when it is unset or not a Float. */
+    private static float floatOr(Object value, float fallback) {
+        return value instanceof Float ? (Float) value : fallback;
     }
 
     /** A reversed clip played from a file that is not its reversed copy needs transcoding. */
